In the substation feed, every element of an item's list ends up as a hot-car row, a coupon and a dealer at once, whatever kind of card the item is. A local-sale card therefore carries car and dealer rows built from coupon data, and a card whose list is empty is still shown as an empty shell. Substation cards should carry only the rows that suit their type, with CAR_PRICE keeping both cars and dealers. Hot-car, CAR_PRICE and local-sale cards with an empty list should be left out of the result, as the home feed already does.

coverSubstationNews walks data.list three times. The first pass builds a HotSeries from each element, the second a Coupon, the third a Dealer, and none of them looks at data.entityType. The comment at its top says so outright: every element goes into all three nested lists whatever the type is, unlike coverHomeNews. The mapper also has a non-null return type, so it has no means of saying that a card should not appear.

The cause is that one source list serves several card types. An element that describes a coupon still has a seriesId, a dealerName and prices to read, so turning it into a hot-car row raises no error. It simply yields a row that nobody meant to offer, probably with gaps where coupon data has no car image or price level. A view that picks its section by checking whether a nested list has content cannot tell a genuine row from a by-product.

Two inputs show it. A LOCAL_SALE_BACK item with three elements gives three hot-car rows, three coupons and three dealers today; I want it to give zero, three and zero. A CAR_PRICE item with two elements gives two, two and two today, and should give two, zero and two, because that card needs the cars as well as the dealers. That second case is why I cannot treat the sections as mutually exclusive.

The empty list is the other half of the same problem. With HOt_CAR_BACK and no elements, the three loops do nothing, a bean comes back regardless, and getNewsData adds it. The screen then probably gets a titled card with nothing inside. The class comment already says that coverHomeNews can return null to drop a card, and that it keys its nested lists on entityType, so the convention exists in this file and the substation mapper just does not follow it.

I settle the type question once, at the top of the mapper, instead of repeating comparisons at each loop. One value says whether the item is a CAR_PRICE card, one whether it has hot-car rows, which covers HOt_CAR_BACK and CAR_PRICE, and one whether it has coupons, which covers LOCAL_SALE_BACK. Each loop then runs only under its own condition. The three target lists are still created up front, so a section that does not apply is an empty list and never null, which is already what an item with an empty list produces.

The drop rule has to be narrow. An ordinary video or article on the substation page probably arrives with an empty list as a matter of course, and it must stay. So the early null return requires both an empty data.list and a type that would have filled a section. CAR_PRICE is covered through the hot-car condition, so it needs no separate clause. The check calls isEmpty on the same data.list that the loops already use directly, so it assumes nothing new about that value.

Returning null makes the return type nullable, and getNewsData has to respect that. The present call passes the result straight to add on a list of non-null BaseNewsBean, so it would stop compiling. I take the result into a local value and add it only when it is there. I prefer this to filtering empty cards inside getNewsData, because that would put knowledge of the card types into the dispatcher, while the mapper already holds the item and its list.

I considered sharing the section code with the home mapper, but the source items are different classes, and the substation coupons copy things such as start and end times from their own element type. One generic builder would need an adapter for each source and would put the home feed at risk for no gain here. The field copying inside the three loops is right as it stands; only whether each loop runs is at issue.

Callers notice two things. The list from getNewsData can now be shorter than the input for substation data, and the nested lists are empty where they used to hold by-product rows. ShortVideoViewModel and NewsListView both take their items from getNewsData, and the latter hands the result straight to its adapter, so a shorter list is probably harmless there. What I still have to check is that no substation view reads coupons or dealers on a card of another type.

A test should go through getNewsData, since the mapper is private. It should pin the three section sizes for HOt_CAR_BACK, CAR_PRICE and LOCAL_SALE_BACK with a filled list, and the absence of any row for each of them with an empty one. It should also pass an item of some other type twice, once with an empty list and once with a filled one, and expect the card both times with all three sections empty. A dropped card placed between two kept ones would confirm that the order of the rest holds.

@@ -5,8 +5,8 @@
  * conversion is needed, then each element is sent by its runtime type to a private cover* mapper.
  * The mappers share the same fallbacks: MCN real name and icon when mcnId is above zero, the first
  * news picture or else a cover image, and the description when the title is empty. coverHomeNews
- * can return null to drop a card, and it builds nested lists keyed on entityType. The only shared
- * state is the constant channelIds list read by coverSubstationNews.
+ * and coverSubstationNews can return null to drop a card, and they build nested lists keyed on
+ * entityType. The only shared state is the constant channelIds list read by coverSubstationNews.
  */
 package com.raldero.platform.view.news
 
@@ -108,7 +108,12 @@
                         }
                         if (it is SubstationNewsListBean.Data) {
                             //分站 - 主页 - 视频
-                            baseNewsBeanList.add(coverSubstationNews(it))
+                            // As with the home feed, null means the card has nothing to show and is
+                            // left out.
+                            val substationNews = coverSubstationNews(it)
+                            if (substationNews != null) {
+                                baseNewsBeanList.add(substationNews)
+                            }
                         }
                         if (it is DismantleReportFlowListBean.Data) {
                             //拆解报告列表
@@ -571,15 +576,27 @@
          * 分站 - 主页 - 视频
          */
         @JvmStatic
-        private fun coverSubstationNews(data: SubstationNewsListBean.Data): BaseNewsBean {
-            // Unlike coverHomeNews, every element of data.list is put into all three nested lists
-            // whatever the entityType is, and this mapper never returns null.
+        private fun coverSubstationNews(data: SubstationNewsListBean.Data): BaseNewsBean? {
+            // data.list is shared by several card types, so entityType decides which nested lists
+            // it feeds, as in coverHomeNews. A CAR_PRICE card needs both the car rows and the
+            // dealer rows.
+            val isCarPrice = data.entityType == NewsUtil.CAR_PRICE
+            val hasHotSeries = data.entityType == NewsUtil.HOt_CAR_BACK || isCarPrice
+            val hasCoupons = data.entityType == NewsUtil.LOCAL_SALE_BACK
+
+            // A card that lives off data.list has nothing to show when the list is empty, so it is
+            // dropped. Other types, such as plain videos, are kept with an empty list.
+            if ((hasHotSeries || hasCoupons) && data.list.isEmpty()) {
+                return null
+            }
+
+            // Always assigned to the bean; a list that does not belong to the card stays empty.
             val hotSeriesList = mutableListOf<BaseNewsBean.HotSeries>()
             val couponsList = mutableListOf<BaseNewsBean.Coupon>()
             val dealersList = mutableListOf<BaseNewsBean.Dealer>()
 
-
-            data.list.forEach {
+            // Car rows are built for hot-car and CAR_PRICE cards.
+            if (hasHotSeries) data.list.forEach {
                 hotSeriesList.add(BaseNewsBean.HotSeries().apply {
                     dealerId = it.dealerId
                     seriesId = it.seriesId.toString()
@@ -594,9 +611,9 @@
                     priceLevel = it.priceLevel.toString()
                 })
             }
-            // Coupons take every field from each list element, including start and end times and
-            // dealer location ids.
-            data.list.forEach {
+            // Coupons are built for local-sale cards only. They take every field from each list
+            // element, including start and end times and dealer location ids.
+            if (hasCoupons) data.list.forEach {
                 couponsList.add(BaseNewsBean.Coupon().apply {
                     seriesMinPrice = it.seriesMinPrice.toString()
                     seriesCover = it.seriesCover
@@ -633,8 +650,9 @@
                 })
             }
 
-            // Dealers copy salePhone from the element's own salePhone.
-            data.list.forEach {
+            // Dealers are built for CAR_PRICE cards only, from the same elements as the car rows.
+            // They copy salePhone from the element's own salePhone.
+            if (isCarPrice) data.list.forEach {
                 dealersList.add(BaseNewsBean.Dealer().apply {
                     dealerName = it.dealerName
                     dealerShortName = it.dealerShortName
